When a drag starts before the neighbouring video has enough cached data, the scroll pre-render is dropped, and further scrolling on the same page in the same direction never tries again. It should still happen during that drag once enough is cached, and only once, so that the next item is ready sooner.

In the scroll callback, a trigger goes out only when the page differs from `lastScrollPosition` or the direction has changed. Both values are recorded before `triggerPreRender(1, isBelowCurrent)` runs, so the attempt counts as used whatever its outcome. Inside `triggerPreRender`, a scroll trigger subject to the cache check posts only if the cached size reaches `checkCacheSize` or the video is fully cached. When neither holds, nothing is posted and nothing remembers that the attempt failed.

Take a threshold of 500 and a downward drag at position 4. The first callback finds 300 cached and posts nothing. By the next callback 600 is cached, but the page and direction match the recorded ones, so today it is ignored. With the change, the first callback leaves `lastScrollPosition` at -1, the second gets through and posts, and a third is suppressed because 4 is now recorded.

The simplest place to act is the branch where the cache check says no: setting the position back to -1 reopens the existing gate without a second flag. Having `triggerPreRender` report whether it posted would also work, but it alters a public method and lumps in failures such as a missing neighbour, which more scrolling is unlikely to cure. The reset must come after the scroll callback has recorded the page, so that order now matters and deserves a comment. The direction flag stays as recorded, since the drag direction is known even when the data is not ready.

The cost is that the cache is queried on every scroll callback until the check passes. That is probably cheap, but the lookup's cost still has to be checked. I add no log in the new branch, because it would repeat at the same rate. A test should pin down the 300 then 600 sequence with exactly one event, a target that stays below 500 and yields none, and a target that is sufficiently cached from the start and still fires only once.

@@ -59,9 +59,9 @@
     // 触发类型: 0 首帧, 1 滑动, 2 缓冲, 3 下载完成, 5 播放进度
     private class Trigger {
         /**
-         * The page last used for a scroll trigger, or -1 after a new page; together with the
-         * direction flag below, it stops repeated scroll callbacks from triggering again for the
-         * same page and direction.
+         * The page last used for a scroll trigger, or -1 after a new page or after a scroll
+         * trigger that lacked cached data; together with the direction flag below, it stops
+         * repeated scroll callbacks from triggering again for the same page and direction.
          */
         public int lastScrollPosition = -1;
         public int currentPosition;
@@ -216,8 +216,10 @@
                 }
 
                 // Fires once per change of position or direction; for example, repeated callbacks
-                // at position 4 moving down trigger only on the first one.
+                // at position 4 moving down trigger only on the first one. If that trigger lacks
+                // cached data, the following callbacks try again until it passes the check.
                 if (lastScrollPosition != position || isLastPreRenderPositionBelowCurrent != isBelowCurrent) {
+                    // Recorded before the call, because triggerPreRender may reset the position.
                     lastScrollPosition = position;
                     isLastPreRenderPositionBelowCurrent = isBelowCurrent;
                     triggerPreRender(1, isBelowCurrent);
@@ -467,7 +469,7 @@
         // Only scroll triggers (type 1) with the config flag set are checked. They post when the
         // cached size reaches the configured threshold or the video is fully cached. For example,
         // with a threshold of 500, a target with 300 cached and not complete posts nothing and
-        // logs nothing.
+        // logs nothing, and the next scroll callback checks it again.
         if (!needCacheCheck
                 || IVideoPreloadManager.get().cacheSize(videoModel) >= checkCacheSize
                 || IVideoPreloadManager.get().isCacheCompleted(videoModel)) {
@@ -476,6 +478,11 @@
             post(new TriggerPreRenderEvent(new PreRenderParams(preRenderTarget, isBelowCurrent, preRenderType)));
             DebugLog.d("PreRenderHook", String.format("triggerPreRender. trigger successfully. type:%s, isBelowCurrent:%s, aid:%s, current:%s",
                     preRenderType, isBelowCurrent, preRenderTarget.getKey(), currentPlayRequest.getKey()));
+        } else {
+            // Only a scroll trigger gets here. Forgetting its page lets the same drag trigger
+            // again once more data is cached; the direction stays as recorded. Not logged, since
+            // this can repeat on every scroll callback.
+            trigger.lastScrollPosition = -1;
         }
     }
 }
